The famous ranking page shows its first three people in exactly the same rows as everyone else. The avatar, the text size and the colours are the same, so only the place number says who leads. The first three should stand out as a podium above the remaining rows, with the first in the middle and larger, the second on the left and the third on the right. Tapping someone on the podium must do what tapping their row does now. The podium must also look right with fewer than three leaders, and nobody may drop out of the ranking.

FamousRankContent receives the leaders and the rest as two separate lists, banners and rows, but joins them at once with banners + rows and draws every element through FamousRankRow. The distinction that the parameters carry is therefore lost before anything reaches the screen. In that row the place number sits in a 24.dp column, the avatar is 40.dp and the score is gold, whether the person is first or fiftieth. The comment on ProfileState.banners promises only that the first three are shown above the other rows, and that is all the page does.

The need is a different layout for the leaders, not different data. Both lists already arrive in the right shape, so FamousRankContent can keep its signature and whoever calls it has nothing to change. The click handler that the page builds with ScreenActionLambda(onAction, 16) simply forwards whatever item it is given. A podium place that hands over the same RankItemUiModel therefore triggers the same action as the row does today.

The smaller alternative is to keep the rows and tint the first three place numbers. I decide against it, because a coloured digit in a 24.dp column is still easy to miss, and the leaders would keep the same avatar size as everyone else. A flag on FamousRankRow that switches it between a horizontal and a vertical layout is no better, since the two layouts share little beyond the four values they print. A separate FamousPodiumPlace composable keeps the row simple.

The podium is a Row of three equally weighted slots, filled in the order 1, 0, 2 of the indices into the leaders. That order puts the second on the left, the first in the middle and the third on the right. The Row aligns its children to the bottom. Each place prints the same three single-size texts under its avatar, so the texts normally line up, and the 72.dp avatar of the first rises above the 56.dp avatars beside it. No separate offset is needed to get the podium shape.

Position and printed number have to stay separate. The slot, the avatar size and the medal colour follow the index in the list, while the number on screen still comes from item.rank. If the data ever gives two leaders the same rank, each still gets a slot of their own and the number shown is the one supplied. It also means that I make no assumption about the type of rank beyond the toString() call that the row already makes.

Take banners holding A, B and C and rows holding D and E. The present code produces five identical rows in the order A, B, C, D, E. With the podium, B stands on the left, A in the middle and C on the right, and D and E follow as ordinary rows. If banners holds only A and rows is empty, the present code draws one row. The new code draws A in the middle slot with an empty weighted Spacer on each side, so A stays centred and does not stretch across the full width.

Two sizes of banners need care. When it is empty, the podium must be skipped altogether, otherwise it would be composed with three empty slots for no reason. When it holds more than three, the extra entries must not vanish, because the present code draws all of them. I take as many leaders as there are slots and put the remainder in front of rows. A fourth banner then becomes the first ordinary row, which is where it appears today relative to the entries after it.

The gold of the score is currently written directly in FamousRankRow. The podium prints scores too and uses gold for the first place, so I give the colour a name and use it in both layouts. The value stays 0xFFFFD76B, so the ordinary rows look as they do now. Names on the podium keep the limit of one line, but a slot is only about a third of the width, so a long name is cut off sooner than in a row. I accept that, because a second line on one place would push its avatar up and break the shape.

A Compose UI test should pin down the horizontal order with three leaders, the centred single leader, and that a fourth banner still appears above the first entry of rows. It should also tap each podium place and check that onAction receives exactly that item, because the slot order differs from the list order and a mix-up between the two would be easy to introduce. An empty banners list should show only the ordinary rows.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,7 @@
 /** The famous ranking's rows below the first three (FamousScreenLambda hands them to FamousRankContent). */
 val ProfileState.rankState: ImmutableList<RankItemUiModel> get() = secondaryCategories
 
-/** The famous ranking's first three, shown above the other rows. */
+/** The famous ranking's first three, shown as a podium above the other rows. */
 val ProfileState.banners: ImmutableList<RankItemUiModel> get() = primaryCategories
 
 /** The user's own row, which the bottom bar shows (null while the user has none). */
@@ -54,6 +55,48 @@
     override fun invoke(p1: Any?) = onAction(p1)
 }
 
+/** The gold of every score, and of the podium's first place. */
+private val FamousScoreColor = Color(0xFFFFD76B)
+
+/** The colours of the podium's place numbers: gold, silver and bronze. */
+private val FamousPodiumColors = listOf(FamousScoreColor, Color(0xFFD5DCE8), Color(0xFFE0A070))
+
+/** The podium's slots from left to right, as indices into the first three: the first stands in the middle. */
+private val FamousPodiumOrder = listOf(1, 0, 2)
+
+/** One place of the podium ([index] 0 is the first, with a larger avatar); a tap hands the item to [onClick]. */
+@Composable
+private fun FamousPodiumPlace(item: RankItemUiModel, index: Int, modifier: Modifier, onClick: (Any?) -> Unit) {
+    Column(
+        modifier.clickable { onClick(item) }.padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AvatarImage(item.avatar, modifier = Modifier.size(if (index == 0) 72.dp else 56.dp))
+        Text(item.rank.toString(), color = FamousPodiumColors[index], fontSize = 18.sp)
+        Text(item.name, color = Color.White, fontSize = 14.sp, maxLines = 1)
+        Text(item.count, color = FamousScoreColor, fontSize = 14.sp)
+    }
+}
+
+/** The podium of the first three; a slot without a [leaders] entry stays empty, so the first is always centred. */
+@Composable
+private fun FamousPodium(leaders: List<RankItemUiModel>, onClick: (Any?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        FamousPodiumOrder.forEach { index ->
+            val item = leaders.getOrNull(index)
+            if (item != null) {
+                FamousPodiumPlace(item, index, Modifier.weight(1f), onClick)
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /** One row of the famous ranking: its place, avatar, name and score; a tap hands the row to [onClick]. */
 @Composable
 private fun FamousRankRow(item: RankItemUiModel, onClick: (Any?) -> Unit) {
@@ -65,15 +108,17 @@
         Text(item.rank.toString(), Modifier.width(24.dp), color = Color.White, fontSize = 14.sp)
         AvatarImage(item.avatar, modifier = Modifier.size(40.dp))
         Text(item.name, Modifier.weight(1f), color = Color.White, fontSize = 14.sp, maxLines = 1)
-        Text(item.count, color = Color(0xFFFFD76B), fontSize = 14.sp)
+        Text(item.count, color = FamousScoreColor, fontSize = 14.sp)
     }
 }
 
-/** The famous ranking: the first three ([banners]) and then the other rows ([rows]). */
+/** The famous ranking: the first three ([banners]) on a podium, then any further banners and the other rows ([rows]). */
 @Composable
 fun FamousRankContent(rows: ImmutableList<RankItemUiModel>, banners: ImmutableList<RankItemUiModel>, modifier: Modifier, onAction: (Any?) -> Unit) {
     Column(modifier.padding(vertical = 12.dp)) {
-        (banners + rows).forEach { FamousRankRow(it, onAction) }
+        val slots = FamousPodiumOrder.size
+        if (banners.isNotEmpty()) FamousPodium(banners.take(slots), onAction)
+        (banners.drop(slots) + rows).forEach { FamousRankRow(it, onAction) }
     }
 }
 
